The tests for the two paged lists, the videos of a category and the skill list, only ever ask for page 1. A client that ignored the page number and always fetched the first page would pass them all, while an app scrolling through a category would show the same entries again and again. Extend the coverage to later pages. Reading a category page by page should give every video once, in a steady order, with a short last page and the same total throughout. The skill list should continue on page 2 where page 1 ends. Existing checks stay.

Both paged calls are exercised with the same arguments today. The category check requests `vc-nature` with page 1 and size 2, expects a `total` of 5 and the ids `v-peaks` and `v-forest`. The skill check requests page 1 with size 2 and expects `sk-news` and `sk-timer`. The size does some work there, because only two of the five videos may come back. The page number does none, since 1 is also what any client would send by default.

The fault this lets through is easy to picture. Suppose the client drops the page argument and always asks for the first page. The category check still receives `v-peaks` and `v-forest` with a total of 5, and the skill check still receives its two ids, so both pass. With the new checks, page 2 of size 2 is compared with the third and fourth videos of the category. Such a client answers `v-peaks` and `v-forest` again, and the comparison fails on that page.

The simplest step would be one more assertion with the literal ids of page 2. For the videos I would then have to spell out three more ids, and the check would be tied to the stand-in's data rather than to paging. The present lines already give me the total, so I can ask for a single page of size 5, take its ids as the reference, and require that smaller pages cut that same list into consecutive slices. This states the property I care about, and it continues to hold if the last three videos are swapped for others.

A reference taken from the client itself could be wrong in its own way, so it needs anchoring. I check that it holds 5 ids, that all 5 are distinct, and that it starts with `v-peaks` and `v-forest`, the two the existing check names. Without the distinctness check, a repeated entry in the large page could be matched by the same repetition in the small ones. After these three checks, agreement between the slices and the reference means that every video appears exactly once and in order.

The sizes are 1, 2 and 3. Size 1 divides five evenly and gives five full pages. Size 2 gives pages of two, two and one, and size 3 gives three and two, so a short last page occurs in two different shapes. On each of these pages I also read `total` and expect 5, because a client or server that reported the length of the page instead would mislead an app deciding whether to load more. That cannot be told from page 1 alone if only later pages go wrong.

The slicing goes into a small helper, `assertPages`, which takes the expected ids, the page size and a function from page number to ids. It starts at page 1, as the existing calls do, and caps the end of each slice with `Math.min` so that a short last page is compared at its true length. Its failure message carries the page and the size, since a loop would otherwise leave open which request went wrong. The function parameter is an `IntFunction`, which only needs one import from the standard library.

The helper also serves the skill list, where the answer is a plain list without a total. There I pass the two ids already expected and a size of 1: page 1 has to give `sk-news` and page 2 has to give `sk-timer`. A client stuck on the first page would return `sk-news` for the second request and fail with the message for page 2 of size 1. I do not assume how many skills exist after those two, so the helper stops once the expected ids are used up.

I leave out a request beyond the last page. What the client reports there, an error or an empty list, does not follow from these checks, and it would have to be settled before a test fixes it. The new requests only read lists, so they should not disturb the subscribe and disable steps that follow in the skill test. The existing assertions stay as they are, which keeps the literal first page pinned independently of the new reference.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Each job of the SaaS client through SaasManager as the app starts it (PlayerApplication.onCreate),
@@ -82,6 +83,17 @@
 
     private static List<String> list(String... ids) {
         return java.util.Arrays.asList(ids);
+    }
+
+    /**
+     * Reads pages of the given size from page 1 on until the expected ids are used up, and compares
+     * each page with its slice of them; the last slice may be shorter than the size.
+     */
+    private static void assertPages(List<String> expected, int size, IntFunction<List<String>> pageIds) {
+        for (int from = 0, page = 1; from < expected.size(); from += size, page++) {
+            int to = Math.min(from + size, expected.size());
+            assertEquals("page " + page + " of size " + size, expected.subList(from, to), pageIds.apply(page));
+        }
     }
 
     @Test
@@ -155,6 +167,27 @@
         assertEquals(5, page.getAsJsonObject().get("total").getAsInt());
         assertEquals(list("v-peaks", "v-forest"), ids(page.getAsJsonObject().get("videos")));
         assertEquals(list("n-1"), ids(call(saas.getNotification()).data));
+    }
+
+    @Test
+    public void aVideoCategoryReadPageByPageGivesEveryVideoOnceAndInOrder() {
+        // One page that holds the whole category gives the order the smaller pages must follow.
+        List<String> all = ids(call(saas.getVideoCategoryDetail(RsType.VIDEO_STANDARD_CATEGORY, "vc-nature", 1, 5))
+                .json().getAsJsonObject().get("videos"));
+        assertEquals(5, all.size());
+        assertEquals(5, new HashSet<>(all).size());
+        assertEquals(list("v-peaks", "v-forest"), all.subList(0, 2));
+
+        // Size 1 divides the 5 videos evenly; sizes 2 and 3 end on a short page.
+        for (int size : new int[]{1, 2, 3}) {
+            assertPages(all, size, page -> {
+                JsonElement part = call(saas.getVideoCategoryDetail(
+                        RsType.VIDEO_STANDARD_CATEGORY, "vc-nature", page, size)).json();
+                // The total is the category's on every page, not the length of the page.
+                assertEquals(5, part.getAsJsonObject().get("total").getAsInt());
+                return ids(part.getAsJsonObject().get("videos"));
+            });
+        }
     }
 
     @Test
@@ -255,6 +288,8 @@
     public void skillSubscriptionsAndVoiceSettingsAreKeptForTheUser() {
         // Page 1 with size 2 gives the first two skills.
         assertEquals(list("sk-news", "sk-timer"), ids(call(saas.getSkillList(1, 2)).data));
+        // With one skill to a page, page 2 goes on where page 1 ends.
+        assertPages(list("sk-news", "sk-timer"), 1, page -> ids(call(saas.getSkillList(page, 1)).data));
         call(saas.subscribeSkill("sk-news"));
         call(saas.disableSkill("sk-news"));
         // A disabled skill stays in the user's list, and its detail reports enabled as false.
